The dim background layer does not follow its setting once offers are on screen. Turning the layer off through setBackgroundLayerEnabled or the "backgroundLayerEnabled" property while it is shown leaves the screen dimmed. Turning it on while offers are released never dims the screen. A long frame can push a colour channel past its target and outside 0–255. Hiding and re-showing the view drops the dim layer for good. A stray offer removal can also drive the offer count below zero. The layer should always fade to match its setting and the offer state, and never overshoot.

The background layer in this controller is driven by three pieces of state: showBackgroundLayer (the setting), backgroundLayerActive (whether any offer is released), and targetColor, which update fades currentColor toward. The trouble is that, apart from the GONE reset in onVisibilityChanged, targetColor is only ever written at two moments: in offerReleased when the count first leaves zero, and in offerRemoved when it returns to zero, and in both places only if showBackgroundLayer happens to be true at that instant. The setting itself is just a stored boolean; setBackgroundLayerEnabled and parseProperties assign it and nothing else.

That leaves two stuck states. If offers are released with the setting on, targetColor becomes alpha 128 black and the fade runs. If the setting is then turned off, targetColor is never reset, and update is gated on showBackgroundLayer, so the fade stops entirely. currentColor stays at whatever it reached, say alpha 128, and nothing moves it until the view goes GONE. When the last offer is later removed, offerRemoved skips the targetColor write because the setting is off, so even then the dim stays. The reverse case is equally broken: with the setting off at the first release, targetColor stays 0; turning the setting on afterwards only flips the boolean, and the screen never dims for the offers already shown.

My fix is to make the target a derived value instead of something set by hand in scattered places. A single private method computes it from both pieces of state: the dim colour when showBackgroundLayer and backgroundLayerActive are both true, transparent otherwise. Every place that changes either input calls it: offerReleased after setting backgroundLayerActive, offerRemoved after clearing it, and a small private setter that both setBackgroundLayerEnabled and parseProperties route through. That setter returns early when the value does not change, which keeps the old parseProperties behaviour of only acting on a real change.

The other half is update. It currently does nothing when the layer is disabled, and that is exactly what freezes a half-shown layer. Once the target is derived, disabling the setting makes the target transparent, so the fade can simply always run; when currentColor already equals targetColor it is a no-op. That lets a disabled layer fade out from wherever it was rather than snap, which matches how the offer-driven transitions in this class behave. I considered snapping currentColor to 0 inside the setter instead, but that would make the setting change the only abrupt transition besides going GONE and would call setBackgroundColor from a path that may not be on the frame loop.

I also pull the dim colour into a constant, BACKGROUND_LAYER_COLOR, since it is now referenced from the target helper rather than inline in offerReleased, and name the 0.2 fade rate as BACKGROUND_FADE_RATE. The field comment on showBackgroundLayer currently says targetColor is left unchanged and update skips the fade when it is false; both become false, so that comment is rewritten.

While in the fade code, there is a real overshoot. progress is frameDelta * 0.2 with no upper bound, so any frameDelta above 5 gives progress above 1. Rising from alpha 0 toward 128 with frameDelta 10 gives 0 + 128 × 2 = 256, ceil'd and handed to Color.argb; falling from 128 toward 0 gives −128, truncated and handed over too. Color.argb does not clamp its arguments as far as I know, so out-of-range channels probably corrupt the packed colour rather than landing on the target. Clamping progress to at most 1 means one long frame lands exactly on the target. I also clamp it at 0 against a negative frameDelta and, as a second guard, keep each channel result from passing its target.

The channel maths itself is rewritten around a small static helper that steps one 8-bit channel. The existing code converts each channel of both colours into 0–1 floats, computes deltas, compares them with a 0.001 threshold, scales back up by 255 and rounds rising channels up and falling ones down. Since 0.001 is below one 8-bit step, that threshold just means "any channel differs", which is the same as currentColor != targetColor on the packed ints. Working directly in 0–255 space gives the same steps: current + (target − current) × progress, ceil when rising, truncation when falling. For a fade-in at frameDelta 1, alpha goes 0 → 25.6 → 26 as before; for a fade-out, alpha 1 heading for 0 becomes 0.8 and is stored as 0, as before. The helper also makes the per-channel rules readable in one place instead of four copies, and it drops the local colorChanging that shadowed the field.

Two concrete runs show the difference. Offers released with the layer enabled, alpha has reached 128, then setBackgroundLayerEnabled(false): today targetColor stays 128, update is skipped, and the screen stays dimmed at 128 indefinitely. With the new lines the target becomes 0, and with frameDelta 1 alpha goes 128 → 102 (128 − 25.6 = 102.4, truncated) → 81 → 64 and on down to 0. Offers released with the layer disabled, then parseProperties with backgroundLayerEnabled true: today nothing changes; with the new lines the target becomes alpha 128 and the first frame moves it to 26.

onVisibilityChanged has a related gap. When the view goes GONE it sets both colours to 0, which is sensible so a hidden view never keeps a dim layer. But it overwrites the target, and nothing restores it, so when the view becomes VISIBLE again with offers still released the dim layer is lost until the count falls to zero and rises again. I keep the GONE behaviour, snapping both to transparent, and add a VISIBLE branch that recomputes the target, so the dim fades back in if the layer is still active and enabled. INVISIBLE stays untouched, as it is today.

offerRemoved decrements offerCount with no floor. If a removal arrives without a matching release, the count goes to −1; the next release brings it to 0, the offerCount > 0 check in offerReleased fails, and the layer and the "offerBackgroundLayerActive" broadcast never turn on for that offer. I ignore a removal when the count is already zero. That cannot suppress a legitimate transition, because backgroundLayerActive is only true while the count is above zero, so at zero there is nothing to turn off.

Things that stay as they are: the broadcast names and extras, the fact that backgroundLayerActive is tracked regardless of the setting, the dismiss-on-empty-tap rule in shouldInterceptTouch, which still requires both the setting and an active layer, and the constructor, which still paints the initial transparent colour and defaults the setting to true, so backgroundLayerEnabled() still reports true for a freshly created controller.

One edge case is toggling the setting off and on quickly while a fade is in progress. Because the target is recomputed on each toggle and the fade always runs from currentColor, the layer just reverses direction from wherever it is. Another is a setting change while the view is GONE: the target is recomputed, but update fades toward it while hidden, so on VISIBLE the branch recomputes it again, which is harmless.

A test should pin down the stuck states: release an offer, drive update to the target, disable the layer, and check that repeated updates bring the background alpha to 0. The reverse case should be covered too: release with the layer disabled, enable it, and see alpha rise. A test should also check that a single update with a large frameDelta lands exactly on alpha 128 and on 0 rather than beyond, and that an unmatched offerRemoved followed by offerReleased still sends the "active" true broadcast.

@@ -59,8 +59,9 @@
     // The GUI needs to know how many offers are on screen at a time...
     private int offerCount;
     /**
-     * Setting for the dim layer. When it is false, targetColor is left unchanged and update skips
-     * the fade.
+     * Setting for the dim layer. When it is false the target color is transparent, so turning the
+     * setting off while the layer is shown fades it out, and turning it on while offers are
+     * released fades it in.
      */
     private boolean showBackgroundLayer;
 
@@ -71,6 +72,18 @@
     private int targetColor = 0;
     private int currentColor = 0;
     private boolean colorChanging;
+
+    /**
+     * Color the dim layer fades to while offers are released and the layer is enabled:
+     * half-transparent black (alpha 128).
+     */
+    private static final int BACKGROUND_LAYER_COLOR = Color.argb(128, 0, 0, 0);
+
+    /**
+     * Share of the remaining gap covered per unit of frameDelta. A step never covers more than the
+     * whole gap, so a long frame lands on the target instead of passing it.
+     */
+    private static final float BACKGROUND_FADE_RATE = 0.2f;
 
     /**
      * Node that owns the current touch sequence. It is set by the hit test on a down event and
@@ -125,7 +138,7 @@
 
     @Override
     public void setBackgroundLayerEnabled(boolean enabled) {
-        showBackgroundLayer = enabled;
+        applyBackgroundLayerSetting(enabled);
     }
 
     @Override
@@ -179,11 +192,10 @@
         // further releases just raise the count.
         offerCount++;
         if (offerCount > 0 && !backgroundLayerActive) {
-            if (showBackgroundLayer) {
-                // Half-transparent black (alpha 128). update fades toward it over several frames.
-                targetColor = Color.argb(128, 0, 0, 0);
-            }
             backgroundLayerActive = true;
+            // Aims the fade at the dim color when the setting allows it; update fades toward it
+            // over several frames.
+            refreshBackgroundTarget();
             Intent displayIntent = new Intent("offerBackgroundLayerActive");
             displayIntent.putExtra("active", backgroundLayerActive);
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(displayIntent);
@@ -193,13 +205,16 @@
     @Override
     public void offerRemoved(Intent intent) {
         // The layer turns off, and the broadcast fires, only when the count returns exactly to
-        // zero.
+        // zero. A removal with no released offer left on the count is ignored, so the count never
+        // goes negative and the next release still turns the layer on.
+        if (offerCount == 0) {
+            return;
+        }
         offerCount--;
         if (offerCount == 0 && backgroundLayerActive) {
-            if (showBackgroundLayer) {
-                targetColor = 0;
-            }
             backgroundLayerActive = false;
+            // Aims the fade back at transparent.
+            refreshBackgroundTarget();
             Intent displayIntent = new Intent("offerBackgroundLayerActive");
             displayIntent.putExtra("active", backgroundLayerActive);
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(displayIntent);
@@ -418,9 +433,7 @@
         // If the key is missing, the current setting is kept.
         Boolean boolValue = (Boolean)settings.get("backgroundLayerEnabled");
         if (boolValue != null) {
-            if (boolValue != showBackgroundLayer) {
-                showBackgroundLayer = boolValue;
-            }
+            applyBackgroundLayerSetting(boolValue);
         }
     }
 
@@ -430,21 +443,25 @@
 
         // sanity check so we ensure the content view layer is not displaying something it shouldn't
         if (visibility == View.GONE) {
-            // Both colors jump to transparent at once, with no fade, so the view is undimmed when
-            // it is shown again.
+            // Both colors jump to transparent at once, with no fade, so a hidden view never keeps
+            // a dim layer and starts undimmed when it is shown again.
             currentColor = targetColor = 0;
             applyBackgroundColor();
         }
+        else if (visibility == View.VISIBLE) {
+            // Once shown again, the fade resumes toward the dim color if offers are still released
+            // and the setting allows it.
+            refreshBackgroundTarget();
+        }
     }
 
     @Override
     protected void update(double accumulatedTime, double frameDelta) {
-        // With the layer disabled, the color stays where it was and no fade is computed.
-        if (showBackgroundLayer) {
-            colorChanging = updateBackgroundColor(accumulatedTime, frameDelta);
-            if (colorChanging) {
-                applyBackgroundColor();
-            }
+        // The fade runs whatever the setting is. With the layer disabled the target is transparent,
+        // so a layer that was shown fades out instead of staying where it was.
+        colorChanging = updateBackgroundColor(accumulatedTime, frameDelta);
+        if (colorChanging) {
+            applyBackgroundColor();
         }
     }
 
@@ -462,71 +479,76 @@
      * @return true while the color is still changing.
      */
     private boolean updateBackgroundColor(double accumulatedTime, double frameDelta) {
-        boolean colorChanging = false;
-
-        // Each channel of both colors is scaled from 0–255 into 0–1 before the differences are
-        // taken.
-        float ratR = Color.red(targetColor);
-        ratR /= 255.0f;
-
-        float ratG = Color.green(targetColor);
-        ratG /= 255.0f;
-
-        float ratB = Color.blue(targetColor);
-        ratB /= 255.0f;
-
-        float ratA = Color.alpha(targetColor);
-        ratA /= 255.0f;
-
-        float ratCurR = Color.red(currentColor);
-        ratCurR /= 255.0f;
-
-        float ratCurG = Color.green(currentColor);
-        ratCurG /= 255.0f;
-
-        float ratCurB = Color.blue(currentColor);
-        ratCurB /= 255.0f;
-
-        float ratCurA = Color.alpha(currentColor);
-        ratCurA /= 255.0f;
-
-
-        // The 0.001 threshold is smaller than one 8-bit step (1/255, about 0.0039), so the fade
-        // goes on until every channel matches exactly.
-        float rDelta = ratR - ratCurR;
-        float gDelta = ratG - ratCurG;
-        float bDelta = ratB - ratCurB;
-        float aDelta = ratA - ratCurA;
-
-
-        // if this is still higher than our threshold, we're still changing color
-        if (Math.abs(aDelta) > 0.001f || Math.abs(rDelta) > 0.001f || Math.abs(gDelta) > 0.001f || Math.abs(bDelta) > 0.001f) {
-            // Each update covers frameDelta * 0.2 of the gap. Fading from transparent toward alpha
-            // 128 with frameDelta 1 moves it 25.6, which the rising alpha rounds up to 26.
-            float progress = (float)frameDelta * 0.2f;
-            ratCurR += rDelta * progress;
-            ratCurG += gDelta * progress;
-            ratCurB += bDelta * progress;
-            ratCurA += aDelta * progress;
-
-            // Falling channels are truncated toward zero, so they also drop by at least one step
-            // per update. For example, alpha 1 heading for 0 becomes 0.8 and is stored as 0.
-            float newColR = ratCurR * 255.0f;
-            float newColG = ratCurG * 255.0f;
-            float newColB = ratCurB * 255.0f;
-            float newColA = ratCurA * 255.0f;
-
-            // Casting to int truncates, so each channel moves by whole steps only. A rising channel
-            // rounds up, so even a small step moves it and the color reaches the target.
-            currentColor = Color.argb((int)(aDelta > 0 ? Math.ceil(newColA) : newColA),
-                                      (int)(rDelta > 0 ? Math.ceil(newColR) : newColR),
-                                      (int)(gDelta > 0 ? Math.ceil(newColG) : newColG),
-                                      (int)(bDelta > 0 ? Math.ceil(newColB) : newColB));
-
-            colorChanging = true;
-        }
-
-        return colorChanging;
+        // Every channel moves in whole 8-bit steps, so the fade is over once the packed colors
+        // match exactly.
+        if (currentColor == targetColor) {
+            return false;
+        }
+
+        // Each update covers frameDelta * BACKGROUND_FADE_RATE of the gap, but never more than all
+        // of it, so a long frame lands on the target instead of passing it. Fading from
+        // transparent toward alpha 128 with frameDelta 1 moves it 25.6, which the rising alpha
+        // rounds up to 26.
+        float progress = (float)frameDelta * BACKGROUND_FADE_RATE;
+        if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        else if (progress < 0.0f) {
+            progress = 0.0f;
+        }
+
+        currentColor = Color.argb(stepChannel(Color.alpha(currentColor), Color.alpha(targetColor), progress),
+                                  stepChannel(Color.red(currentColor), Color.red(targetColor), progress),
+                                  stepChannel(Color.green(currentColor), Color.green(targetColor), progress),
+                                  stepChannel(Color.blue(currentColor), Color.blue(targetColor), progress));
+
+        return true;
+    }
+
+    /**
+     * Moves one 8-bit channel part of the way from its current value to its target.
+     * A rising channel rounds up and a falling one is truncated toward zero, so while progress is
+     * above zero each moves by at least one step per update and the color reaches the target. For
+     * example, alpha 1 heading for 0 becomes 0.8 and is stored as 0. The result never passes the
+     * target.
+     *
+     * @param current the channel's current value, 0–255.
+     * @param target the channel's target value, 0–255.
+     * @param progress share of the gap to cover, 0–1.
+     * @return the channel's new value.
+     */
+    private static int stepChannel(int current, int target, float progress) {
+        if (current == target) {
+            return current;
+        }
+
+        float next = current + (target - current) * progress;
+        if (target > current) {
+            return Math.min((int)Math.ceil(next), target);
+        }
+        return Math.max((int)next, target);
+    }
+
+    /**
+     * Points the fade at the dim color while offers are released and the setting allows it, and
+     * at transparent otherwise. update moves the current color there over the next frames.
+     */
+    private void refreshBackgroundTarget() {
+        targetColor = (showBackgroundLayer && backgroundLayerActive) ? BACKGROUND_LAYER_COLOR : 0;
+    }
+
+    /**
+     * Stores the dim layer setting and retargets the fade, so a change made while offers are on
+     * screen takes effect at once.
+     *
+     * @param enabled the new setting.
+     */
+    private void applyBackgroundLayerSetting(boolean enabled) {
+        if (showBackgroundLayer == enabled) {
+            return;
+        }
+        showBackgroundLayer = enabled;
+        refreshBackgroundTarget();
     }
 
 
